Every time the vortex cannon is drawn, the renderer decides afresh whether the cannon is drained. It does this once for the base texture, again for the glow layer, and probably again when the glow layer looks up its texture. Each time it fetches the current stack and reads its charge. This runs every frame for every visible cannon, in hand, in the GUI and in item frames. The drained check should happen once per draw and be reused for the rest of that draw. The empty texture and the suppressed glow must look exactly as they do today.

Today `flat()` fetches `getCurrentItemStack()`, checks it for null and emptiness, and calls `VortexCannonItem.charge(stack)`. Two places call it. One is `getTextureLocation`, which picks between `EMPTY` and the defaulted texture. The other is the anonymous `AutoGlowingGeoLayer` subclass, whose `render` returns early when the cannon is flat. When the cannon is charged, that layer then calls `super.render`. That call probably resolves its glow texture through the renderer's `getTextureLocation`, which runs `flat()` a third time. Reading the charge most likely means digging into the stack's stored data, so it is not free.

These calls sit on a per-frame path, repeated for every context that draws the item. The answer cannot change partway through one draw, because the same stack is drawn from start to finish. The repeated work is pure overhead. It also carries a small risk: nothing in the current lines guarantees that the two checks see the same value, yet the comment on `getTextureLocation` promises that texture and glow switch together.

My fix is to settle the answer once at the entry of a draw. I override `renderByItem`, compute the flat state from the `stack` argument into a field, and then delegate to `super.renderByItem`. After that, `flat()` simply returns the field. I keep the null, empty and charge test as it is, moved into a static helper that takes the stack. That way the rule "absent or empty counts as not flat" lives in one place.

I considered hooking `preRender` instead, because it sits closer to the layers. I rejected it because the base render type, and with it `getTextureLocation`, is probably resolved before `preRender` runs. The texture would then read a value from the previous draw. I also considered remembering the last stack reference and reusing its result. Charge changes most likely mutate the same stack object in place, so an identity cache would go stale exactly when the cannon drains or refills. Capturing at `renderByItem` avoids both problems. It needs one new import, `ItemDisplayContext`, which is the transform parameter of that method.

There are a few edge cases. The field starts as false, so any texture lookup before the first draw gets the normal texture, the same result an absent stack gives today. A `null` or empty stack passed to `renderByItem` still counts as not flat. Rendering happens on the client render thread and each draw resets the field before anything reads it, so a shared renderer instance is fine. If some code path called `getTextureLocation` outside `renderByItem`, it would see the last draw's answer instead of a live check. I expect every item draw to enter through `renderByItem`, but that is worth confirming. The comments in the layer and in `getTextureLocation` need small updates so they describe reading the settled value rather than re-checking.

Two examples. For a charged cannon, the current lines run `charge` once for the base texture, once for the layer's early-return check, and probably once more for the layer's own texture lookup. That gives the defaulted texture plus glow. After the change, `charge` runs once in `renderByItem`, the later calls read the field, and the output is the same: defaulted texture plus glow. For a drained cannon with charge 0, today `charge` runs twice, once for the texture and once in the layer, and the result is `EMPTY` with no glow. After the change it runs once, and the result is still `EMPTY` with no glow.

A test should render a stack with charge 0 and one with positive charge. It should assert that the texture is `EMPTY` or the default respectively, and that the glow layer draws nothing for the drained one. It should also check that an empty stack gets the default texture. If the item's charge accessor can be instrumented, the test could pin down that it is read once per `renderByItem` call.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import ru.zaldeto.azeotrope.Azeotrope;
@@ -36,6 +37,7 @@
                                int packedLight, int packedOverlay)
             {
                 // A drained cannon skips the glow layer entirely, so it matches the flat texture.
+                // The flat state is settled once per draw, so this is only a field read.
                 if (flat()) return;
                 super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick,
                         packedLight, packedOverlay);
@@ -43,10 +45,27 @@
         });
     }
 
-    /** Whether the cannon in hand is empty and should render flat (no glow). */
+    /** Whether the stack drawn in the current pass is flat; settled once at the start of each draw. */
+    private boolean flatThisPass;
+
+    /** Settles the flat state once, before any texture or layer lookup of this draw reads it. */
+    @Override
+    public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack,
+                             MultiBufferSource bufferSource, int packedLight, int packedOverlay)
+    {
+        flatThisPass = isFlat(stack);
+        super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /** Whether the cannon in hand is empty and should render flat (no glow), as settled for this draw. */
     private boolean flat()
     {
-        ItemStack stack = getCurrentItemStack();
+        return flatThisPass;
+    }
+
+    /** Whether the given stack is a cannon with no charge left. */
+    private static boolean isFlat(ItemStack stack)
+    {
         // An absent or empty stack counts as not flat, so the normal texture and glow are used.
         return stack != null && !stack.isEmpty() && VortexCannonItem.charge(stack) <= 0;
     }
@@ -59,7 +78,7 @@
     @Override
     public ResourceLocation getTextureLocation(VortexCannonItem animatable)
     {
-        // The same check drives the texture, so the texture and the glow always switch together.
+        // The same settled value drives the texture, so the texture and the glow always switch together.
         if (flat()) return EMPTY;
         return super.getTextureLocation(animatable);
     }
